Game version data and the built-in games are only prepared when an account is already signed in at the moment the environment is initialised. Someone who signs in a moment later, such as on a first launch, gets neither from this module for the rest of that run. Please have the module pick up a sign-in that completes during the delayed startup stages, up to and including the ten-second one. The preparation must still happen at most once per run of those stages, and a launch that starts signed in must behave exactly as it does today.

In `afterEnvInit` the loader reads `AccountUtil.getUid()` once and, only if the value is above zero, calls `GameVersion.INSTANCE.init(false)` and then `loadBuiltInGames(null)`. A zero or negative uid skips both calls, and nothing remembers that they were skipped. The decision rests on a single reading taken at the earliest point this class gets, which is exactly when a fresh install is least likely to have an account.

The need follows from that timing. The loader has further hooks that run later, and by then the uid may well be positive, yet none of the delayed ones looks at it again. From this class's point of view, a user who signs in two seconds after launch is treated the same as one who never signs in. Some other part of the program may compensate after a login, and that still has to be checked, but the loader should not depend on it for work it already owns.

I want the uid condition and the two calls to live in one private method, with a boolean field recording that the preparation has been started. `afterEnvInit` calls it first, where the inline block stands now, and the one-, three-, five- and ten-second hooks call it again. Whichever hook first finds a positive uid does the work, and every later call returns at the flag.

The obvious alternative is to react to a login notification. That would cover a sign-in at any time, but it would make the loader itself a listener with its own registration and lifetime, which is a larger step than this gap calls for. Dropping the uid check altogether is worse: the condition is deliberate, and both calls probably rely on an account being present. Asking again in hooks that already run needs no new collaborator and keeps the rule as it is.

Take a first launch where the uid is 0 at environment init and becomes 1001 two seconds after startup. Under the present lines, the check `uid>0` fails once and neither call is ever made by this loader. Under the new lines, `afterEnvInit` and `afterStartupOneSecond` both read 0 and return without setting the flag, `afterStartupThreeSecond` reads 1001 and runs both calls, and the five- and ten-second hooks return immediately. If the uid is already 1001 at environment init, the two calls run there, ahead of the controller registrations, just as now, and the four later checks do nothing.

In the delayed hooks I put the check last. Each of them already has its own work, such as registering the report controller or calling `registerGameMsgNotify()`, and that work should neither wait for the preparation nor be lost if the preparation throws. It also means that anything a hook registers is in place before the late preparation starts. Inside the method the order stays as it is, with version initialisation before the built-in game load, since the existing comment makes a point of that sequence.

The flag is set before the two calls rather than after them. If one of them throws, the exception reaches the caller of the hook as it does today, and the following hooks do not run the same failing work again. Setting it afterwards would turn one failure into as many as five. A non-positive uid is a different matter: nothing has been attempted yet, so the flag stays false and the next hook asks again.

Some cases stay outside this on purpose. A sign-in after the ten-second hook is still not picked up here, because the loader has no later hook that I would use for it. Switching from one account to another does not trigger a second preparation either; today's code does not do that, and repeating the work per account is a separate question. The field is a plain boolean, because the hooks are probably all called on one thread; if that turned out to be wrong, the check would need guarding.

The flag belongs to the loader instance, so it only works if one instance receives all the hooks. That holds for the host I know of, which creates a single loader with the no-argument constructor and calls the hooks on it in order. No signature changes, so that code compiles and runs as before. The comment at the top of `afterEnvInit` also has to change, because a zero or negative uid there would now postpone the preparation rather than skip it for good.

A test should pin down the count and the moment. With a positive uid from the start, both calls happen once, during `afterEnvInit`, and running the remaining hooks adds none. With the uid at 0 until just before the three-second hook, nothing happens earlier and both calls happen once in that hook, version first. With the uid at 0 or negative throughout, neither call is made. One more thing worth checking is that `loadBuiltInGames(null)` copes with being started this late, since until now this class has only called it during environment init.

@@ -66,18 +66,18 @@
 @DontProguardClass
 public class GameModuleLoader extends AbsFirstOrderModuleLoader {
 
+    /**
+     * 游戏版本数据和内置游戏是否已经开始准备
+     */
+    // Kept per loader instance, so the same instance has to receive all the lifecycle hooks.
+    private boolean gameDataPrepared;
+
     @Override
     public void afterEnvInit() {
-        // The account uid decides whether game version data and built-in games are prepared; a
-        // zero or negative uid skips both, while the controller and service registration below
-        // still runs.
-        long uid = AccountUtil.getUid();
-        if(uid>0){
-            // Version initialisation is done before the built-in game load on the next line, and
-            // both sit inside the same uid check.
-            GameVersion.INSTANCE.init(false);
-            com.yy.game.download.BuiltInGameManager.getInstance().loadBuiltInGames(null);
-        }
+        // The account uid decides whether game version data and built-in games are prepared here; a
+        // zero or negative uid leaves both to the delayed startup hooks, while the controller and
+        // service registration below still runs.
+        prepareGameDataIfLoggedIn();
         // These six controllers are registered in this hook rather than a later one; the remaining
         // controllers are registered in the startup hooks below.
         registerSingleGameController();
@@ -141,6 +141,9 @@
         }
         // The report controller is registered unconditionally, outside the env-settings check.
         registerGameReportController();
+        // First delayed check for an account that was not signed in yet at afterEnvInit; it comes
+        // last so that the registrations of this hook are already in place.
+        prepareGameDataIfLoggedIn();
     }
 
     @Override
@@ -149,6 +152,8 @@
         // would throw a NullPointerException.
         IGameMessageService gameMessageService = ServiceManagerProxy.getService(IGameMessageService.class);
         gameMessageService.registerGameMsgNotify();
+        // Does nothing if an earlier hook has already prepared the game data.
+        prepareGameDataIfLoggedIn();
     }
 
     @Override
@@ -159,6 +164,8 @@
         // this hook; each passes only message IDs, with null for notifications.
         registerSingleGameResultWindowController();
         registerGameVideoShareController();
+        // Does nothing if an earlier hook has already prepared the game data.
+        prepareGameDataIfLoggedIn();
     }
 
     @Override
@@ -168,6 +175,30 @@
         registerGameSourceController();
         //展示连胜弹窗
         registerWinningStreakDialogController();
+        // Last check made by this class; a sign-in after this hook is not picked up here.
+        prepareGameDataIfLoggedIn();
+    }
+
+    /**
+     * 登录后准备游戏版本数据和内置游戏，只执行一次
+     */
+    private void prepareGameDataIfLoggedIn() {
+        if (gameDataPrepared) {
+            return;
+        }
+        // Without a positive uid nothing is attempted and the flag stays false, so the next
+        // startup hook asks again.
+        long uid = AccountUtil.getUid();
+        if (uid <= 0) {
+            return;
+        }
+        // The flag is set ahead of the calls, so a failure in one of them is not repeated by
+        // every later hook.
+        gameDataPrepared = true;
+        // Version initialisation is done before the built-in game load on the next line, and
+        // both depend on the same uid check.
+        GameVersion.INSTANCE.init(false);
+        com.yy.game.download.BuiltInGameManager.getInstance().loadBuiltInGames(null);
     }
 
     /**
